When the reward check cannot reach the server, the reward listener hears a generic KErrGeneral, while the update check and authentication report KErrCouldNotConnect in the same case. Games cannot tell a network failure from a server-side error and so cannot offer a retry.

OnComplete works out `connected` once: the answer must exist, have a non-negative status code and have content. Otherwise `content` stays null. The update check and authentication branches both use this flag and pass KErrCouldNotConnect when it is false. The reward branch ignores it. It hands `toError(r)` to the listener, and its own comment admits that a failed connection is not reported as KErrCouldNotConnect. With no content the parser most likely returns null, and `toError(null)` returns KErrGeneral. So a dropped connection and an unreadable or unexpected server answer look the same to the NotifyRewardListener. Only the network failure is worth retrying later, for example an install reward check at game start.

I want the reward branch to choose its error the same way its neighbours do. That means `!connected ? TError.KErrCouldNotConnect : toError(r)` in the failure call. I considered a shared helper for all three branches, but the other two already do this correctly. Rewriting them would only add churn to code that works. The success test stays as it is: a parsed answer, error number 0 and a non-null reward. Every failure still comes with a null reward, so callers that only look at the reward see no difference.

Two examples. Suppose the network is down and `aResponse` is null. Today the listener gets KErrGeneral and null. With the fix it gets KErrCouldNotConnect and null. Suppose instead the status is -1 but some bytes arrived. `connected` is false and `content` is null, so the answer changes from KErrGeneral to KErrCouldNotConnect in the same way. Now take a connected answer carrying error -34 or an unlisted -7. It still goes through `toError` and gives KErrCouldNotConnect or KErrGeneral, exactly as before. One odd case is left alone: a connected answer with error 0 but no reward still reports KErrNone with null, as it does today.

The branch comment claiming the old behaviour has to be rewritten. The note in checkReward should say where the connection failure shows up. A test should complete slot 2 with a null response and check for KErrCouldNotConnect and a null reward. It should also complete slot 2 with a connected answer carrying an unknown error number and check that KErrGeneral still arrives.

@@ -220,7 +220,7 @@
 	public void checkReward(Activity aActivity, String aData, String aType, NotifyRewardListener aListener) {
 		mRewardListener = aListener;
 		// Sends the saved token with the reward query; the answer arrives in the reward branch of
-		// OnComplete.
+		// OnComplete, where a failed connection is reported as KErrCouldNotConnect.
 		execute(KTaskCheckReward, MgSdkRequestFactory.GetRewardCheckRequestPckg(aActivity, aData, aType,
 				SharedPreferencesManager.getInstance(aActivity).loadMgToken()));
 	}
@@ -340,12 +340,12 @@
 			}
 		} else if (aIndex == KTaskCheckReward) {
 			RewardResponse r = MgSdkResponseParser.ToRewardResponse(content);
-			// Here a failed connection is not reported as KErrCouldNotConnect: the listener gets
-			// whatever toError makes of the parsed answer, and no reward.
+			// As in the other branches, a failed connection is reported as KErrCouldNotConnect;
+			// otherwise the server's own error number decides. Any failure comes with no reward.
 			if (r != null && r.getError() == TError.KErrNone.Number() && r.getReward() != null)
 				mRewardListener.onFinished(TError.KErrNone, r.getReward());
 			else
-				mRewardListener.onFinished(toError(r), null);
+				mRewardListener.onFinished(!connected ? TError.KErrCouldNotConnect : toError(r), null);
 		} else {
 			// The answer to the reward notification, from slot 3, only goes to the log.
 			Log.d(KTag, "notifyRewardSuccess - answer: " + (content == null ? null : new String(content)));
